When a user follows or unfollows an album, the album object records only the new follow value. The subscriber count it carries stays where it was, so the two disagree until the server is asked again. A locked follow is also easy to mistake for "not following", and nothing stops it from being overwritten. The album should be able to take a user's follow or unfollow as one step that keeps the count right and respects the lock, say whether the user is following, and pass the result to another copy of the same album. Existing accessors must behave as they do today.

The follow state lives in the int field followed, and the only way to change it from outside is setFollowed, which assigns the value it is given and does nothing else. That is fine when the value comes from the server. It falls short when the value comes from a tap on a follow button, because such a tap changes two facts about the album at once: whether this user follows it, and how many people do.

The second fact sits in subsNum, a bare int with no comment. I take it to be the follower count: the album detail screen formats it for display next to the user count and the image count, and the same screen calls setFollowed with 1 or 2 after a follow or unfollow. The name and that use point the same way, but the meaning is my inference, so it is worth confirming against the server's description of the field.

A concrete case shows the gap. Take an album with followed 0 and subsNum 41. Today setFollowed(1) leaves followed at 1 and subsNum still at 41, so a screen that redraws from the object shows a followed album with the old count. A caller can repair that with its own arithmetic on subsNum, but then every screen with a follow button has to remember the same rule.

The lock is the second weak spot. The comment on followed lists 0 for not followed, 1 for followed and 3 for a locked follow. The detail screen tests for following by comparing getFollowed() with 1, and that comparison is false for 3. An album the user follows permanently therefore reads as not followed in that test, and setFollowed(2) on it replaces the lock without complaint.

The value 2 is itself a gap, since the comment on the field does not mention it although the detail screen writes it when the user unfollows. I want the set of values written down in one place, so I add four named constants at the top of the class and extend the field comment with 2. The constants keep the numbers already in use, so existing comparisons against literals still mean the same thing.

The central piece is changeFollow, which takes the wanted state as a boolean. It returns false and touches nothing if the follow is locked or if the album is already in that state. Otherwise it sets followed, moves subsNum by one in the matching direction and returns true. With followed 0 and subsNum 41, changeFollow(true) gives 1 and 42. A second identical call returns false and the count stays at 42, so a double tap cannot count the user twice.

Going back, changeFollow(false) on that album gives followed 2 and subsNum 41. I choose 2 rather than 0 for an unfollow because 2 is what the detail screen already stores in that situation, and code that looks at the value afterwards should meet the number it meets now. Both 0 and 2 count as not following, so changeFollow(true) works from either one.

I considered putting the count adjustment into setFollowed and decided against it. That setter is probably also what a JSON mapper or a screen uses to load a server value, and the server's count already includes the user. Adjusting there would add one on top of a correct number, and the result would depend on which field is set first. So setFollowed keeps its plain assignment, and its new comment says when to use which method.

Two questions come with the operation. hasFollowed is true for 1 and 3, and canChangeFollow is false only for 3. For an album with followed 3 and subsNum 10, comparing with 1 says no while hasFollowed says yes, and changeFollow(false) returns false and leaves both numbers alone. I avoid an is prefix on these names because some bean mappers treat such methods as properties and would start writing extra keys into JSON.

An unknown value needs a decision too. If the server one day sends 4, hasFollowed is false and canChangeFollow is true, so the user can still follow and the album lands on 1. Locking on anything unrecognised would be stricter, but it would leave a follow button dead for no stated reason. Only the documented lock value should act as a lock.

The count can also be wrong on arrival. If the object says the user follows but subsNum is 0, perhaps because the field was missing from the response, unfollowing would give minus one. I clamp the decrease at zero, so changeFollow(false) on followed 1 and subsNum 0 ends at 2 and 0. It still returns true, since the follow state really did change.

One more need follows from how the object moves around. The header comment says it travels between components as a Parcel, so a receiving screen works on its own copy, and it also says that equality uses only albumId. A list and a detail screen can hold equal objects whose follow state differs. syncFollowFrom copies followed and subsNum from another instance with the same albumId and reports whether anything changed, which tells a list whether a row needs redrawing.

I keep that method narrow on purpose. It ignores null and a different albumId, and it copies the follow pair and nothing else, so a name edited locally is not overwritten. Two brand-new albums that both still have id 0 would be treated as the same album, which is consistent with how equality is described; following an album that has no id yet is probably not possible in the app. No new instance field is introduced, so the parcel layout needs no change.

A test should pin the pairs of values rather than the calls. From 0 and 41, following gives 1 and 42, repeating it changes nothing, and unfollowing gives 2 and 41. A locked album refuses both directions, though hasFollowed is true for it. Unfollowing at zero stays at zero, setFollowed alone never moves the count, and syncFollowFrom returns false for a different id and for an identical pair. Existing screens gain the consistent count only once they call changeFollow, so moving the detail screen over is the natural follow-up.

@@ -3,7 +3,9 @@
  * follow state, and participation flags. It travels between components as a Parcel, including its
  * nested member list. The Parcel constructor and writeToParcel share one fixed field order, and
  * equality and hashing use only albumId. So two instances with the same id are interchangeable in
- * sets and maps, whatever their other fields hold.
+ * sets and maps, whatever their other fields hold. A follow or unfollow made by the user goes
+ * through changeFollow, which keeps subsNum in step, and syncFollowFrom carries the result to
+ * another copy of the same album.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.beans;
 
@@ -20,6 +22,24 @@
  * body as well as being nested inside a list response.
  */
 public class AlbumInfoBean extends BaseResultBody implements Parcelable {
+
+    /**
+     * Value of followed: the user does not follow the album.
+     */
+    public static final int FOLLOW_NONE = 0;
+    /**
+     * Value of followed: the user follows the album and may unfollow it.
+     */
+    public static final int FOLLOW_ACTIVE = 1;
+    /**
+     * Value of followed: the user has unfollowed the album. Like FOLLOW_NONE, it means that the
+     * user is not following now.
+     */
+    public static final int FOLLOW_CANCELLED = 2;
+    /**
+     * Value of followed: the user follows the album and cannot unfollow it.
+     */
+    public static final int FOLLOW_LOCKED = 3;
 
     /**
      * albumId : 169
@@ -42,7 +62,7 @@
     private int isExist;//冗余字段，无用
     private String albumUrl;
 
-    private int subsNum;
+    private int subsNum;//关注人数，用户关注或取消关注时由changeFollow同步增减
     private int permissions;//用户权限标识 0非版权方 1版权方
     private int rangeFlag;//参与范围：1-UGC,2-pgc，3-全部
     private int orderFlag;//参与顺序：0-无序 1-有序
@@ -55,7 +75,7 @@
         return identity;
     }
     private int userId;//用户id
-    private int followed;//用户是否关注专辑 0未关注 1已关注(移动端用户默认关注) 3锁定关注
+    private int followed;//用户是否关注专辑 0未关注 1已关注(移动端用户默认关注) 2已取消关注 3锁定关注
 
     public AlbumInfoBean() {
     }
@@ -222,8 +242,47 @@
         return followed;
     }
 
+    /**
+     * Stores the follow value as given and leaves subsNum alone, which suits a value that came from
+     * the server. For a follow or unfollow made by the user, changeFollow also moves the count.
+     */
     public void setFollowed(int followed) {
         this.followed = followed;
+    }
+
+    /**
+     * Tells whether the user follows the album now. A locked follow counts as following, which a
+     * plain comparison with FOLLOW_ACTIVE misses.
+     */
+    public boolean hasFollowed() {
+        return followed == FOLLOW_ACTIVE || followed == FOLLOW_LOCKED;
+    }
+
+    /**
+     * Tells whether the user may follow or unfollow the album. Only a locked follow rules it out.
+     */
+    public boolean canChangeFollow() {
+        return followed != FOLLOW_LOCKED;
+    }
+
+    /**
+     * Applies a follow or unfollow made by the user, moving subsNum by one along with the follow
+     * state. The count never drops below zero.
+     *
+     * @param follow true to follow the album, false to unfollow it
+     * @return true if the state changed; false if the follow is locked or the album is already in
+     * the wanted state, in which case nothing is touched
+     */
+    public boolean changeFollow(boolean follow) {
+        if (!canChangeFollow() || follow == hasFollowed()) return false;
+        if (follow) {
+            followed = FOLLOW_ACTIVE;
+            subsNum = subsNum + 1;
+        } else {
+            followed = FOLLOW_CANCELLED;
+            subsNum = Math.max(0, subsNum - 1);
+        }
+        return true;
     }
 
     public int getIdentity() {
@@ -286,6 +345,23 @@
     }
 
     /**
+     * Takes over the follow state and subsNum of another copy of the same album. Copies drift apart
+     * because each component works on its own unparcelled instance, and equals does not reveal it.
+     * All other fields keep their values.
+     *
+     * @param other the copy that holds the newer follow state
+     * @return true if this object changed; false if other is null, is a different album, or already
+     * agrees with this one
+     */
+    public boolean syncFollowFrom(AlbumInfoBean other) {
+        if (other == null || other.albumId != albumId) return false;
+        if (followed == other.followed && subsNum == other.subsNum) return false;
+        followed = other.followed;
+        subsNum = other.subsNum;
+        return true;
+    }
+
+    /**
      * One participant in the album, parcelled as userId, userName, userUrl, isOwner. Its only
      * constructor reads from a Parcel, so new instances come through CREATOR.
      */
